Saving a generated picture from the recent records list stores a capture of the on-screen thumbnail. The file has only the row view's size and shape, and if the picture has not arrived or failed to load, whatever the view shows is saved and reported as a success. Tapping save should store the picture itself, at its own resolution and proportions. If there is no picture yet, it cannot be loaded, or no file is written, the user should be told. Repeated taps during one save must not produce duplicates. The existing public view capture must keep working.

The save button on an image row does not save an image in any real sense today. Its click handler receives the row's AppCompatImageView, hands it to screenShots, and that posts saveScreenshot, which copies the view's drawing cache into a bitmap and writes it out. The record itself, which carries the address of the picture in responseContent, never takes part in the save.

Two consequences follow from that. The first is quality. The drawing cache has the dimensions of the laid-out view, so the file can never hold more detail than the thumbnail, and anything the view crops or pads ends up cropped or padded in the file. People who generate a picture and tap save presumably want the picture, not a photograph of a list row.

The second is correctness. The capture takes whatever the view shows at that instant. If the picture is still on its way, the file is an empty area; if the load failed, it is whatever stands in for the picture, probably an error image. In both cases the write itself succeeds, the returned string is not empty, and the user reads 保存成功. A success message over a worthless file is worse than a failure message.

Take a concrete case. Suppose the picture is 1024 by 1536 and the row's view is laid out at 720 by 720. Under the present lines the bitmap handed to the writer is 720 by 720, with the picture scaled or cropped into that square. With the new path the bitmap comes from responseContent at its original size, so the file is 1024 by 1536 with nothing cut off.

A second case is a record whose responseContent is the empty string, which probably means the picture has not been generated yet. Today a tap captures the view anyway and normally ends in 保存成功. In the new path saveOriginalImage checks TextUtils.isEmpty first, shows 暂无可保存的图片 and returns, so no file appears. I keep that wording neutral, because an empty address does not tell me whether the picture is late or will never come.

One cheaper idea is to keep the view as the source and pull the bitmap out of its drawable instead of its drawing cache. I reject it. The drawable may have been downsampled to fit the view, and a stand-in image is a drawable just as the real picture is, so I would still need to know which of the two is showing. Going back to the address answers both questions at once.

So I ask Glide for the bitmap with asBitmap and deliver it into a CustomTarget. A CustomTarget built without dimensions requests the original size, which is exactly what a save needs. The row has probably loaded the same address through Glide already, so the source data will often come from its disk cache rather than the network, though nothing in the design depends on that. I also call disallowHardwareConfig, because the writer has so far received an ordinary software bitmap from the drawing cache, and I do not want to hand it a kind of bitmap it may not expect.

Loading makes the save asynchronous, and that creates a problem the capture hardly has: an impatient user can tap several times while the first load is running. I keep the addresses being saved in a set. When add returns false, an earlier tap on that picture is still being served, so the new tap only shows 正在保存.. and starts nothing. Once the first save finishes, the address leaves the set and a later deliberate tap writes another file, as a later tap does now. Everything that touches the set runs on the UI thread, so it needs no locking.

The target's lifetime needs care. Glide tracks a request until it is cleared, and a failed one can be started again when the activity returns to the foreground or the connection comes back. Without cleanup, a user who has been told the save failed could get a file minutes later, and each finished save would keep a full-size bitmap alive. The target therefore clears itself when it is done. Glide forbids clearing a load from inside a target callback, which is why finish posts the clear to the main looper instead of calling it directly.

onLoadCleared deliberately does nothing. It is tempting to drop the address from the set there, but Glide also clears a running request just before restarting it after a reconnect. Dropping the address at that moment would let a second tap start a parallel save while the first one is still going to complete. The target stores no reference to the bitmap, so there is nothing else to release.

I write the file inside onResourceReady, on the UI thread. The bitmap belongs to Glide and is only safe to use until the target is cleared, so finishing the write before returning avoids both a copy and a race with cleanup. The present capture also writes on the UI thread, from a posted runnable. A larger bitmap does take longer to compress, but moving the writer to a background thread would first require checking that it is safe there, and I leave that question out of this work.

The writing step itself is sound and I want only one of it. The second half of saveScreenshot, from the file name to the toast, becomes saveBitmap, which both the capture and the new target call. Today an empty result from the writer passes in silence; saveBitmap answers it with 保存失败. That message also reaches anyone using the view capture, which is intended, since a silent failure is just as unhelpful there. A load that fails gets its own text, 图片加载失败，无法保存, so the user can tell a network problem from a storage one.

screenShots is public, so I leave its signature and its posted capture in place even though the row's button no longer goes through it. Whether another class calls it still has to be checked, and keeping it costs little. Its new comment says that it saves the view as displayed, so nobody mistakes it for the way to obtain the full picture. The private onScreenshotClicked gives way to onSaveClicked, which takes the record rather than the view. That has a useful side effect: a row recycled to another record during a load cannot change which picture is saved.

A test should pin down behaviour rather than wiring. With a source of 1024 by 1536 and a small row view, the bitmap reaching the writer must measure 1024 by 1536. An empty responseContent must write nothing and show 暂无可保存的图片. Two quick taps on one record must write one file, while taps on two different records must write two. A failing address must write nothing, show the load failure text, and leave the address free so that the next tap tries again. Finally, screenShots on a plain view must still save what that view displays.

@@ -9,7 +9,10 @@
 package com.branefen.gpt.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.commonlibrary.util.FileUtils;
 import com.branefen.commonlibrary.util.ShareImageUtils;
@@ -30,7 +36,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.wgw.photo.preview.PhotoPreview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：最近的操作
@@ -111,7 +119,7 @@
         helper.getView(R.id.tv_xz_ppt).setOnClickListener(new DownloadClickListener(this, item)); // 设置下载/打开按钮点击事件
     }
 
-    // 添加图像区域的监听器，处理放大和截图功能
+    // 添加图像区域的监听器，处理放大和保存原图功能
     private void imgAddListener(BaseViewHolder helper, RequestHistoryBean.RecordInfo item){
         AppCompatTextView ivSave = helper.getView(R.id.tv_save);
         // This is the same view that setImageView squares and loads.
@@ -120,8 +128,8 @@
         // 点击图像进行放大操作
         imageView.setOnClickListener(view -> onZoomClicked(helper, item, view));
 
-        // 点击保存按钮进行截图操作
-        ivSave.setOnClickListener(view -> onScreenshotClicked(imageView, view));
+        // 点击保存按钮保存原图
+        ivSave.setOnClickListener(view -> onSaveClicked(item, view));
     }
 
     // 截图方法
@@ -133,6 +141,14 @@
         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.destroyDrawingCache();
         imageView.setDrawingCacheEnabled(false);
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG and tells the user whether that worked. The bitmap is only
+     * read, and it is no longer needed once this method returns.
+     */
+    private void saveBitmap(Bitmap bitmap) {
         // The file name is the current epoch time in milliseconds plus .jpg.
         String outputFile = System.currentTimeMillis() + ".jpg";
         String s;
@@ -149,6 +165,8 @@
         // 检查保存是否成功并给出提示
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败");
         }
     }
 
@@ -189,11 +207,90 @@
         zoomImg(helper, item);
     }
 
-    // 点击截图事件
-    private void onScreenshotClicked(AppCompatImageView imageView, View view) {
-        screenShots(imageView);
-    }
-
+    /**
+     * Addresses of the pictures being saved right now. Used on the UI thread only.
+     */
+    private final Set<String> savingImages = new HashSet<>();
+
+    /**
+     * Runs the cleanup of a finished save after Glide's callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 点击保存事件
+    private void onSaveClicked(RequestHistoryBean.RecordInfo item, View view) {
+        // The record's picture is saved, not the row's view, so recycling the row during the load
+        // does not change what ends up in the file.
+        saveOriginalImage(item.responseContent);
+    }
+
+    /**
+     * Loads the picture at its own resolution and saves it. The result is reported by a toast.
+     */
+    private void saveOriginalImage(String imageUrl) {
+        // 没有图片地址时无法保存，直接提示
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToast("暂无可保存的图片");
+            return;
+        }
+        // add returns false while an earlier tap on the same picture is still being served.
+        if (!savingImages.add(imageUrl)) {
+            ToastUtils.showToast("正在保存..");
+            return;
+        }
+        RequestManager requestManager = Glide.with(mContext);
+        // A software bitmap is requested, the same kind the view capture hands to saveBitmap.
+        requestManager
+                .asBitmap()
+                .load(imageUrl)
+                .disallowHardwareConfig()
+                .into(new OriginalImageTarget(requestManager, imageUrl));
+    }
+
+    /**
+     * Receives one full-size picture, saves it and then clears itself. CustomTarget without
+     * dimensions asks Glide for the original size.
+     */
+    private class OriginalImageTarget extends CustomTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final String imageUrl;
+
+        OriginalImageTarget(RequestManager requestManager, String imageUrl) {
+            this.requestManager = requestManager;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The bitmap belongs to Glide, so it is written before the target is cleared.
+            saveBitmap(resource);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ToastUtils.showToast("图片加载失败，无法保存");
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to release. imageUrl stays in savingImages, because Glide also clears a
+            // running request right before restarting it when the connection comes back.
+        }
+
+        private void finish() {
+            savingImages.remove(imageUrl);
+            // Clearing frees the bitmap and keeps Glide from restarting a failed load later. It is
+            // posted because Glide does not allow clearing a load inside a target callback.
+            mainHandler.post(() -> requestManager.clear(this));
+        }
+    }
+
+    /**
+     * Saves the view as it is displayed, at its on-screen size. The save button of an image row
+     * uses saveOriginalImage instead.
+     */
     public void screenShots(final AppCompatImageView ivChart) {
         // Posted so the capture runs on a later pass of the UI thread's queue, not during the
         // click.
